The gender row handles a click on the male box and a click on the female box in two separate listener classes that repeat the same steps and differ only in the box and gender they mention. The rule for choosing, clearing and storing a gender is therefore written twice, is explained in only one of the copies, and can drift apart if one copy is altered alone. Please state that rule once for both boxes. What the user sees and what gets stored must stay exactly as today, including a second click on a checked box returning to unspecified.

The row offers three outcomes through two check boxes: male, female or neither. Clicking a box that is clear picks its gender, and clicking one that is already checked falls back to unspecified. That is one rule, yet the code spells it out in MaleBoxClickListener and again in FemaleBoxClickListener. Each class holds a reference to the row, reads one box, picks a value, calls setGender and then calls notifyValueChanged with the same value. Only the box field and the gender constant differ.

The two copies agree today, so there is no wrong result to correct. The weakness is in how the rule is kept. The comment saying that the box has to be read before setGender alters it stands only in the male listener, although the female one depends on the same order just as much. Anyone who adjusts the toggle later has to notice that there is a twin, and a miss would leave a row where one box behaves differently from the other, which is easy to overlook when only one box is tried by hand.

I want the click rule to live in the row itself, as a private method called toggleGender that takes the clicked box and the gender that box stands for. It works out the next gender, redraws through setGender and passes the result to notifyValueChanged. It sits directly after setGender, because the two belong together: one shows a gender, the other decides which gender a click leads to and then shows it.

With the rule in the row, a listener has almost nothing left to do. It only needs to remember which box it serves and which gender that is, so one class, GenderBoxClickListener, covers both. I make it an inner class, because the explicit this$0 field and the constructor parameter that fills it exist merely to reach the row, and an inner class has that reference already. bindListeners then becomes the only place where the click side pairs maleBox with male and femaleBox with female.

The obvious alternative is to have the row remember the selected gender in a field and compare the clicked gender with it. I decide against that. The boxes already hold the state, and a second copy would have to be kept in step with them whenever their checked flags change by some route other than setGender, such as the platform restoring view state. Reading the clicked box, as the present listeners do, keeps what the user sees as the sole basis for the next value.

Another option is to keep the two classes and move only the shared steps into a helper. That removes most of the repetition but leaves two classes that each pass on a different pair of arguments, which is what constructor parameters are for. Going the other way and casting the View given to onClick would save a field, but a typed CheckedTextView handed over at binding avoids the cast and makes the pairing readable at the call.

Take a row where neither box is checked and the user clicks the female box. Under the present lines femaleBox.isChecked() is false, so the updated gender is female; setGender clears maleBox and checks femaleBox, and notifyValueChanged receives female. Under the new lines the listener calls toggleGender with femaleBox and female, box.isChecked() is false, the updated gender is again female, and the same two calls follow in the same order. A second click on that box finds it checked, so both versions arrive at unspecified, clear both boxes and pass unspecified on.

Switching straight from one gender to the other also needs to hold. With maleBox checked, a click on the female box looks only at femaleBox, which is clear, so the result is female in both versions, and setGender unchecks maleBox as part of redrawing. There is no intermediate unspecified value passed on, and there is still exactly one call to notifyValueChanged per click.

One detail does shift. The present listeners fetch the box from the row's field at the moment of the click, while the new one keeps the box it was given when bindListeners ran. These are the same object as long as listeners are bound after the view has been created and bound again if it is created anew. That is probably how the base row works, since bindListeners already dereferences both fields, but it is worth confirming.

The two old listener classes are package-private, so another class in the same package could in theory construct them. Their only constructor argument is the row and their only purpose is these two boxes, so I expect no such use, though a quick search of the package should settle it. setGender and notifyValueChanged keep their names and signatures. The comment at the top of the file describes what a click does, so it has to mention the shared listener and where the rule now lives.

A test should drive both boxes through the same cases, ideally from one table: from neither, from its own gender and from the other gender. For each it should check the state of both boxes after the click and the single value handed to applyValue. The case I would insist on is clicking a checked box, because it fails at once if someone moves the isChecked call below setGender, whereas swapping the genders in bindListeners shows only when a clear box is clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender as two check boxes that act as a three-way choice: male, female or neither. The
  * base row's buildView calls createView, which fills maleBox and femaleBox, before any value is
- * shown through onValueChanged and setGender, so those fields must exist before either runs. A
- * click works out the next gender from the clicked box's current state, redraws both boxes, then
- * hands the choice to applyValue, which stores it through onUserChanged.
+ * shown through onValueChanged and setGender, so those fields must exist before either runs. Both
+ * boxes share one kind of click listener, told at binding which box and gender it serves. A click
+ * goes to toggleGender, which works out the next gender from the clicked box's current state,
+ * redraws both boxes, then hands the choice to applyValue, which stores it through onUserChanged.
  */
 package com.path.activities.settings.widgets;
 
@@ -41,6 +42,17 @@
         femaleBox.setChecked(gender == User.Gender.female);
     }
 
+    /**
+     * Applies a click on the box that stands for boxGender: a checked box yields unspecified and
+     * is cleared, an unchecked one yields its own gender and clears the other box.
+     */
+    private void toggleGender(CheckedTextView box, User.Gender boxGender) {
+        // The box's state has to be read before setGender changes it.
+        User.Gender updatedGender = box.isChecked() ? User.Gender.unspecified : boxGender;
+        setGender(updatedGender);
+        notifyValueChanged(updatedGender);
+    }
+
     @Override
     public final View createView(@Nonnull LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(2130903243, null);
@@ -51,8 +63,8 @@
 
     @Override
     public final void bindListeners() {
-        maleBox.setOnClickListener(new MaleBoxClickListener(this));
-        femaleBox.setOnClickListener(new FemaleBoxClickListener(this));
+        maleBox.setOnClickListener(new GenderBoxClickListener(maleBox, User.Gender.male));
+        femaleBox.setOnClickListener(new GenderBoxClickListener(femaleBox, User.Gender.female));
     }
 
     @Override
@@ -67,36 +79,21 @@
         applyValue(value);
     }
 
-static class MaleBoxClickListener implements View.OnClickListener {
-    final SettingsGender this$0;
+    /**
+     * Passes clicks on one box to the row, together with the gender that box stands for.
+     */
+    private final class GenderBoxClickListener implements View.OnClickListener {
+        private final CheckedTextView box;
+        private final User.Gender boxGender;
 
-    MaleBoxClickListener(SettingsGender this$0) {
-        this.this$0 = this$0;
-    }
+        GenderBoxClickListener(CheckedTextView box, User.Gender boxGender) {
+            this.box = box;
+            this.boxGender = boxGender;
+        }
 
-    @Override // android.view.View.OnClickListener
-    public void onClick(View v) {
-        // The box's state is read before setGender changes it: clicking a checked male box yields
-        // unspecified and clears it, while clicking an unchecked one yields male and unchecks
-        // female.
-        User.Gender updatedGender = this.this$0.maleBox.isChecked() ? User.Gender.unspecified : User.Gender.male;
-        this.this$0.setGender(updatedGender);
-        this.this$0.notifyValueChanged(updatedGender);
+        @Override
+        public void onClick(View v) {
+            toggleGender(box, boxGender);
+        }
     }
 }
-
-static class FemaleBoxClickListener implements View.OnClickListener {
-    final SettingsGender this$0;
-
-    FemaleBoxClickListener(SettingsGender this$0) {
-        this.this$0 = this$0;
-    }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View v) {
-        User.Gender updatedGender = this.this$0.femaleBox.isChecked() ? User.Gender.unspecified : User.Gender.female;
-        this.this$0.setGender(updatedGender);
-        this.this$0.notifyValueChanged(updatedGender);
-    }
-}
-}
